The skeleton angel's wings are dead weight. The head, arms and legs move every frame, but both wings hold the pose they were built with, so the figure looks like a statue with walking legs. The wings should beat gently while it stands and more strongly as it walks, both sides mirrored, each staying attached at the body, with the outer bones and thin bars trailing behind. The pose they have now should be the middle of the beat, and head, arm and leg motion must not change. Wing angles and positions set from outside may be overwritten each frame.

The comment above the limb fields states the situation plainly: only the limbs and bipedHead get new angles after construction, and every other part keeps its constructor pose. The wings fall under "every other part". shape41 and shape41_1 get one z angle each when they are built, and the limb pass ends by clearing the leg y angles without touching either of them. Whatever the entity does, the wings come out at -0.774 and 0.774.

The hierarchy already does much of the work. shape41 and shape41_1 are both linked under shape3, and the smaller wing pieces hang from those two bars or from shape43 and shape44. If I turn the two bars, each wing moves as one piece, so the minimum is two angles per frame. I also want the outer bones to lag, because a wing that swings as a rigid board looks mechanical.

The catch is where the bars pivot. shape41 has its pivot at (0.5, 2.0, 5.5) and its 11-unit box leads away from the body, so turning it works like a shoulder. shape41_1 has the same box, but its pivot is at (-8.5, -5.7, 5.5) with the opposite angle. Following 11 units along that angle, with cosine about 0.715 and sine about 0.699, ends near (-0.63, 1.99). So the left bar's pivot is its outer tip, and the body end is the far end of the box.

That makes the obvious solution wrong. Suppose I add 0.35 to the left bar's z angle and nothing else. The tip stays at (-8.5, -5.7), and the body end moves from about (-0.63, 1.99) to about (-3.75, 4.22). The wing would tear off the back and slide across it while its tip hung still in the air. The right wing, given the same treatment with the sign flipped, would look fine, which makes the mistake easy to miss from one side.

I see three ways around it. One is to rebuild the left wing with its pivot at the body, but then the coordinates of everything hanging from the bar would have to be worked out again. Another is an empty parent part at each shoulder. That is tidy, but the base class keeps a list of the parts created for a model, and some code that picks a random part probably expects it to have at least one box, so a part with none is a risk I do not want.

The third way, which I choose, is to leave the parts alone and move the pivot along with the angle. For a part turned only about z, the hinge sits at the pivot plus the reach times the cosine and sine of the angle. I record that point once from the finished pose, and each frame I place the pivot so that the hinge lands in the same spot. With a reach of 0 this becomes an ordinary turn about the pivot, so one small helper serves both wings.

It matters that the helper reads the rest angle and pivot from the part itself. The constructor stays the only place where the pose is written, and nobody has to keep a second copy of -0.7740535F in step. It also means the joints must be created after every part has been built and posed, so they go at the very end of the constructor, after the parent links.

The same mirroring applies one level down. shape43 pivots on its inner corner, while shape44 has its pivot on the outer corner and its inner corner 2 units along its own x axis. Giving shape44 a reach of 2 makes the two outer bones bend at matching points. shape46 is the left-hand counterpart of shape45 and is 3 units wide, so it gets a reach of 3 for the same reason.

Now the values. At f1 = 1 and f2 = 0 the beat is at its top, with a lift of 0.08 + 0.27 = 0.35. Under the present lines shape41 is at about -0.774 and shape41_1 at 0.774. Under the new ones they are at about -1.124 and 1.124, and the left pivot moves to about (-5.39, -7.93). The right tip reaches about (5.25, -7.92), so the two tips rise level, and the left hinge is still at (-0.63, 1.99).

Standing still, with f1 = 0, the lift at f2 = 0 is only 0.08, so the bars sit at about -0.854 and 0.854. At f2 = 10, a quarter of the 40-tick beat, the cosine is zero and both bars are back at the pose they have today, apart from rounding. At f2 = 20 they are 0.08 below it. That satisfies the wish that the current pose be the middle of the movement.

I let walking change only the size of the beat, not its speed. The phase comes from the age, and multiplying a large age by a rate that depends on f1 would make the wings jump whenever the speed changed slightly. With a fixed 40-tick period the phase is continuous and only the amplitude grows. I also cap f1 at 1, so an unusually large value cannot swing the wing beyond 0.35.

Taking the age modulo the beat length before converting to radians keeps the cosine's argument small for long-lived entities. The lagged phases may dip below zero near the start of a beat, which a cosine handles naturally. The tips use half the swing, 0.6 radians late. The thin bars use a quarter, with each one 0.35 radians behind its inner neighbour, so the movement runs outwards along the row.

Every lift is computed from the stored rest pose, never from the angle left by the previous frame. One model instance is probably used for many entities in turn, and an incremental update would leak one entity's wing position into the next. The cost is that anything else writing the z angle, or the x and y pivot, of these parts is overwritten on each call. The arm roll already behaves that way, so it is consistent. The comments claiming that only the head and limbs move have to be corrected along with this.

A test should call the angle method with f1 = 1 and f2 = 0, then recompute the left bar's body end from its pivot, its angle and the length 11, and expect it to match the same point computed right after construction within a small tolerance. It should also check that shape41 and shape41_1 hold opposite angles at several ages, that f2 = 10 gives the constructor angles back, and that two calls with equal arguments produce equal poses whatever was passed in between. Checking that the leg y angles still end at zero covers the neighbouring lines.

@@ -2,9 +2,9 @@
  * Builds and animates a humanoid entity model out of many small boxes. The constructor creates
  * every part and gives it a pivot, a box and sometimes a fixed angle. It then links most parts
  * under a few roots so they are drawn through their parents. Each frame, func_78088_a first calls
- * func_78087_a, which rewrites the head, arm and leg angles from the values it receives, and then
- * draws only the root parts. Parts that func_78087_a never writes keep the angles set once in the
- * constructor.
+ * func_78087_a, which rewrites the head, arm and leg angles from the values it receives and beats
+ * both wings around the pose the constructor gave them, and then draws only the root parts. Parts
+ * that func_78087_a never writes keep the angles set once in the constructor.
  */
 package project.studio.manametalmod.instance_dungeon;
 
@@ -19,11 +19,42 @@
  */
 public class ModelSkeletonAngel extends ModelBase
 {
+    /**
+     * Ticks in one full wing beat. Walking changes only the size of the beat, never its length: a
+     * changing length would make the wings jump whenever the walking speed changed.
+     */
+    private static final float WING_BEAT_TICKS = 40.0F;
+    /**
+     * Radians the wing bars swing to either side of their rest angle while standing still.
+     */
+    private static final float WING_IDLE_SWING = 0.08F;
+    /**
+     * Radians added to the idle swing at full walking speed.
+     */
+    private static final float WING_WALK_SWING = 0.27F;
+    /**
+     * The outer bones bend by this share of the bar swing, and follow it this many radians late.
+     */
+    private static final float WING_TIP_SHARE = 0.5F;
+    private static final float WING_TIP_LAG = 0.6F;
+    /**
+     * The thin bars bend by this share of the bar swing, each one this many radians later than its
+     * neighbour nearer the root of the row.
+     */
+    private static final float WING_QUILL_SHARE = 0.25F;
+    private static final float WING_QUILL_LAG = 0.35F;
+    /**
+     * Sign of the z angle that raises a wing. The left wing is the one on the negative x side, like
+     * bipedLeftArm.
+     */
+    private static final float LEFT_WING = 1.0F;
+    private static final float RIGHT_WING = -1.0F;
+
     //fields
     public ModelRenderer bipedHead;
     /**
-     * Only these limbs and bipedHead get new angles after construction; every other part keeps its
-     * constructor pose.
+     * These limbs and bipedHead get new angles on every frame. The wing parts move as well, but
+     * around their constructor pose; every other part keeps that pose unchanged.
      */
     public ModelRenderer bipedLeftArm;
     public ModelRenderer bipedRightArm;
@@ -73,6 +104,19 @@
     public ModelRenderer shape6_4;
     public ModelRenderer shape5_5;
     public ModelRenderer shape6_5;
+    /**
+     * The two long bars that carry the wings, hinged at the body.
+     */
+    private final WingJoint[] wingBars;
+    /**
+     * The outer bones at the far end of each bar.
+     */
+    private final WingJoint[] wingTips;
+    /**
+     * The thin bars on shape41_1 and on shape44, each row listed from its root outwards.
+     */
+    private final WingJoint[] barQuills;
+    private final WingJoint[] tipQuills;
   
     public ModelSkeletonAngel()
     {
@@ -86,7 +130,8 @@
         this.shape49_1 = new ModelRenderer(this, 0, 0);
         // shape49_1 and its siblings shape49, shape49_2 and shape49_3 share box size and angle and
         // differ only in pivot x (9, 7, 5, 3), giving a row two units apart; as children of
-        // shape41_1 these coordinates are relative to that part and turn with its angle.
+        // shape41_1 these coordinates are relative to that part and turn with its angle. The angle
+        // set here is the rest angle that poseQuillRow swings around, as it is for the shape54 bars.
         this.shape49_1.func_78793_a(7.0F, 2.0F, 0.5F);
         this.shape49_1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 8, 1, 0.0F);
         this.setRotateAngle(shape49_1, 0.0F, 0.0F, -0.7967428F);
@@ -120,7 +165,8 @@
         this.shape41_1 = new ModelRenderer(this, 0, 20);
         // Same 11x2x2 box and texture offset as shape41 but with the opposite z angle (0.774
         // against -0.774), making a mirrored pair hung from shape3; its pivot is read in shape3's
-        // frame.
+        // frame. That pivot is the outer tip of the wing: the box runs 11 units from there back to
+        // the body, so its WingJoint has to hinge it at the far end of the box.
         this.shape41_1.func_78793_a(-8.5F, -5.7F, 5.5F);
         this.shape41_1.func_78790_a(0.0F, 0.0F, 0.0F, 11, 2, 2, 0.0F);
         this.setRotateAngle(shape41_1, 0.0F, 0.0F, 0.7740535F);
@@ -151,7 +197,8 @@
         this.shape48.func_78793_a(-5.0F, 2.5F, 0.5F);
         this.shape48.func_78790_a(0.0F, 0.0F, 0.0F, 5, 10, 1, 0.0F);
         // shape44 and shape43 are 2x13x2 boxes with opposite z angles of 0.455. shape44 carries
-        // the five shape54 bars under shape41_1; shape43 carries shape48 under shape41.
+        // the five shape54 bars under shape41_1; shape43 carries shape48 under shape41. The corner
+        // nearest the body is the pivot on shape43, but lies 2 units along x on shape44.
         this.shape44 = new ModelRenderer(this, 0, 16);
         this.shape44.func_78793_a(0.0F, 0.0F, 0.0F);
         this.shape44.func_78790_a(0.0F, 0.0F, 0.0F, 2, 13, 2, 0.0F);
@@ -230,6 +277,7 @@
         this.shape47.func_78793_a(0.5F, 2.0F, 0.5F);
         this.shape47.func_78790_a(0.0F, 0.0F, 0.0F, 8, 5, 1, 0.0F);
         this.shape41 = new ModelRenderer(this, 0, 20);
+        // Unlike shape41_1, this bar has its pivot at the body end, so it can turn about it as is.
         this.shape41.func_78793_a(0.5F, 2.0F, 5.5F);
         this.shape41.func_78790_a(0.0F, 0.0F, 0.0F, 11, 2, 2, 0.0F);
         this.setRotateAngle(shape41, 0.0F, 0.0F, -0.7740535F);
@@ -278,11 +326,39 @@
         this.shape41.func_78792_a(this.shape47);
         this.shape3.func_78792_a(this.shape41);
         this.shape41.func_78792_a(this.shape43);
-    }
-    /**
-     * Passes all six floats to func_78087_a before drawing, so the head and limb angles reflect
-     * this call's values rather than the previous frame's; f5 is then the scale every root is
-     * rendered at.
+        // Each joint records the pose its part has at this point, so the joints must be created
+        // after all pivots and angles are set. The last argument is the distance along the part's
+        // own x axis from its pivot to the corner nearest the body: zero on the right wing, the
+        // box width on the left.
+        this.wingBars = new WingJoint[] {
+            new WingJoint(this.shape41, RIGHT_WING, 0.0F),
+            new WingJoint(this.shape41_1, LEFT_WING, 11.0F)
+        };
+        this.wingTips = new WingJoint[] {
+            new WingJoint(this.shape43, RIGHT_WING, 0.0F),
+            new WingJoint(this.shape45, RIGHT_WING, 0.0F),
+            new WingJoint(this.shape44, LEFT_WING, 2.0F),
+            new WingJoint(this.shape46, LEFT_WING, 3.0F)
+        };
+        // The thin bars exist on the left wing only and turn about their own pivots.
+        this.barQuills = new WingJoint[] {
+            new WingJoint(this.shape49, LEFT_WING, 0.0F),
+            new WingJoint(this.shape49_1, LEFT_WING, 0.0F),
+            new WingJoint(this.shape49_2, LEFT_WING, 0.0F),
+            new WingJoint(this.shape49_3, LEFT_WING, 0.0F)
+        };
+        this.tipQuills = new WingJoint[] {
+            new WingJoint(this.shape54_4, LEFT_WING, 0.0F),
+            new WingJoint(this.shape54_3, LEFT_WING, 0.0F),
+            new WingJoint(this.shape54_2, LEFT_WING, 0.0F),
+            new WingJoint(this.shape54_1, LEFT_WING, 0.0F),
+            new WingJoint(this.shape54, LEFT_WING, 0.0F)
+        };
+    }
+    /**
+     * Passes all six floats to func_78087_a before drawing, so the head, limb and wing angles
+     * reflect this call's values rather than the previous frame's; f5 is then the scale every root
+     * is rendered at.
      */
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -329,6 +405,9 @@
          // here, so they keep whatever they last held.
          this.bipedRightLeg.field_78796_g = 0.0F;
          this.bipedLeftLeg.field_78796_g = 0.0F;
+         // The wings beat with f2, the age in ticks, so they keep moving while the limbs are still;
+         // f1 only makes the beat larger.
+         this.animateWings(f1, f2);
     }
     /**
      * Helper to set the rotation of model parts
@@ -341,5 +420,75 @@
     	modelRenderer.field_78796_g = y;
     	modelRenderer.field_78808_h = z;
     }
+    /**
+     * Poses every wing part for one frame. All angles are worked out from the rest pose, so nothing
+     * carries over from the entity or frame drawn before.
+     */
+    private void animateWings(float walkAmount, float age)
+    {
+        float swing = WING_IDLE_SWING + WING_WALK_SWING * Math.min(walkAmount, 1.0F);
+        // Cut down to a single beat first, so the angle stays small however old the entity is.
+        float phase = age % WING_BEAT_TICKS / WING_BEAT_TICKS * 2.0F * (float)Math.PI;
+
+        float barLift = MathHelper.func_76134_b(phase) * swing;
+        for (WingJoint bar : this.wingBars)
+        {
+            bar.lift(barLift);
+        }
+        float tipLift = MathHelper.func_76134_b(phase - WING_TIP_LAG) * swing * WING_TIP_SHARE;
+        for (WingJoint tip : this.wingTips)
+        {
+            tip.lift(tipLift);
+        }
+        // Each row starts in step with the part that carries it.
+        this.poseQuillRow(this.barQuills, phase, swing * WING_QUILL_SHARE);
+        this.poseQuillRow(this.tipQuills, phase - WING_TIP_LAG, swing * WING_QUILL_SHARE);
+    }
+    /**
+     * Sends the beat along a row of thin bars, each one a little later than the one before it.
+     */
+    private void poseQuillRow(WingJoint[] row, float phase, float swing)
+    {
+        for (int i = 0; i < row.length; i++)
+        {
+            row[i].lift(MathHelper.func_76134_b(phase - (i + 1) * WING_QUILL_LAG) * swing);
+        }
+    }
+
+    /**
+     * Turns one wing part about z around a hinge that need not be the part's own pivot. This only
+     * works for parts whose x and y angles are zero, which holds for every wing part.
+     */
+    private static final class WingJoint
+    {
+        private final ModelRenderer part;
+        private final float side;
+        private final float reach;
+        private final float restAngle;
+        private final float hingeX;
+        private final float hingeY;
+
+        WingJoint(ModelRenderer part, float side, float reach)
+        {
+            this.part = part;
+            this.side = side;
+            this.reach = reach;
+            this.restAngle = part.field_78808_h;
+            this.hingeX = part.field_78800_c + MathHelper.func_76134_b(this.restAngle) * reach;
+            this.hingeY = part.field_78797_d + MathHelper.func_76126_a(this.restAngle) * reach;
+        }
+
+        /**
+         * Raises the part by the given radians from its rest angle, or lowers it if negative, and
+         * moves the pivot so that the hinge stays where it was at rest.
+         */
+        void lift(float amount)
+        {
+            float angle = this.restAngle + this.side * amount;
+            this.part.field_78800_c = this.hingeX - MathHelper.func_76134_b(angle) * this.reach;
+            this.part.field_78797_d = this.hingeY - MathHelper.func_76126_a(angle) * this.reach;
+            this.part.field_78808_h = angle;
+        }
+    }
 
 }
